A long click listener set on the big preview picture is never called, because the view handles the touch before the standard long-press handling can start. Make a long press trigger it, so screens can offer actions such as saving, while taps keep working as now.

onTouchEvent asks gestureDetector first and calls super only when the detector returns false. Since onDown returns true, the event that starts a touch is always consumed there. The platform's View starts its own long-press timing from that first event inside its onTouchEvent, so for this view the timing never begins. Anyone who calls the inherited setOnLongClickListener gets no error and no callback.

The detector already recognises long presses by default, and SimpleOnGestureListener simply ignores them. So I let the gesture listener answer onLongPress and hand it to performLongClick, the platform's own entry point. That keeps the registration method people already know and brings the usual haptic feedback and context menu with it. A separate listener type in the style of the tap listener would add public surface for something View already offers. Sending every event to super as well is worse: both paths would then see the same touch, and pressed state and clicks could start firing where they do not today. Returning false from onDown is no good either, as the view could then lose the rest of the gesture and with it the tap.

Take a finger held still on the picture with a long click listener set. Today the down event gives true from onDown, super is skipped and the listener is called zero times; afterwards it is called once, when the detector's timeout passes. With no such listener and nothing else making the view long-clickable, isLongClickable is false, so the same hold does nothing before and after. GalleryPreviewItem and SimplePreviewItem register only tap and load listeners on this view, so they should notice no difference.

The detector does not confirm a single tap for a touch that became a long press, so one touch should not produce both callbacks. A test should pin that down, along with one call per hold, none for a quick tap, and none when the view is not long-clickable. The comment in onTouchEvent should also say why the long press is forwarded by hand, otherwise the forwarding looks redundant.

@@ -51,6 +51,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Handed to the view's own long click, so setOnLongClickListener works as on any
+                // other view. A view that is not long-clickable ignores the press.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
             }
 
             @Override
@@ -113,6 +122,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, and super only gets the events it did not consume.
+        // The event that starts a touch is always consumed, so super never times a long press
+        // itself; the detector's onLongPress triggers the long click instead.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
